The string table is picked only from the exact region codes CN and TW. Chinese users on any other Chinese locale get the English table. That includes Hong Kong and Macau, bare "zh", and Chinese locales that carry a Hans or Hant script, which newer Android versions report. These users understand Chinese and should get Chinese text in the character set they read.

Wanted: any Chinese locale gives a Chinese table. An explicit script decides simplified versus traditional. Without a script, the traditional regions (TW, HK, MO) give traditional and everything else gives simplified. zh_CN and zh_TW keep their current tables, and non-Chinese locales stay on English.

The private constructor first checks whether the stored locale's language equals that of Locale.CHINESE. Inside that branch, the only country codes it looks at are those of Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which are CN and TW. Every other Chinese locale, and every non-Chinese one, lands in BaseLanguage. The comment above the check states this openly: other Chinese regions fall back to BaseLanguage. So the behaviour is intended, but it is the wrong intention for this file's job. A viewer in Hong Kong with zh_HK sees the English table even though traditional characters exist for exactly that reader.

The same happens to a bare zh locale with an empty country. It also happens to script-tagged locales. Android 7 and later let users pick languages such as "中文 (繁體)" with arbitrary regions. A locale like zh-Hant-US has language zh, country US and script Hant, so the current code matches neither CN nor TW and shows English.

The cause is that region is used as the only signal, and only two regions are known. The language is already right: once the language is zh, the remaining question is only which character set to show, never whether to show Chinese at all. I want the decision to follow that shape. First, is it Chinese? If not, use BaseLanguage. If it is, pick simplified or traditional, and never fall back to English.

For the choice between the two sets, the most reliable signal is the script subtag, which java.util.Locale exposes through getScript(). It returns the four-letter ISO 15924 code ("Hans" or "Hant") or an empty string when none is set. If a script is present it wins over the region, because the user chose it explicitly: zh-Hans-TW asks for simplified even though the region is TW. Without a script I fall back to the region. TW, HK and MO conventionally read traditional, and anything else, including CN, SG, an empty country or an unexpected region, gets simplified, which is the far more common default.

I considered keeping the existing if/else ladder and just adding more country comparisons, such as HK and MO next to TW. That would cover the regions but not the scripts. It would also keep the odd structure where the else branch inside the Chinese check leads to English. A small set of traditional regions plus two script constants reads better and is easy to extend. I keep Locale.TRADITIONAL_CHINESE.getCountry() as the source of "TW" in that set so the link to the old check stays visible. The set is built with the same double-brace initialiser style the ban-reason map already uses, which needs HashSet and Set imports.

I move the decision into a private static helper that takes the Locale and returns the table, and the constructor just assigns its result. The constructor still reads sLocale, which getInstance sets right before construction, so the contract in the existing comment stays. That comment must now describe the new rules instead of claiming that other Chinese regions fall back to BaseLanguage. The original Chinese comment about defaulting to English stays on the non-Chinese branch, where it is still true.

A few examples. Under the current lines, zh_HK has language "zh" and country "HK". It matches neither CN nor TW and yields BaseLanguage, so getString("gss_res_send") gives the English text. Under the new lines the script is empty, HK is in the traditional set, and it yields TraditionalChinese. zh-Hant-US today gives BaseLanguage. With the new lines getScript() returns "Hant" and it gives TraditionalChinese. A bare "zh" goes from BaseLanguage to SimplifiedChinese. zh_CN has an empty script and a country outside the traditional set, so it still gives SimplifiedChinese. zh_TW gives TraditionalChinese through the set. en_US and anything else non-Chinese still give BaseLanguage. The existing expectations that a Chinese setup yields "发送" and an English one yields "Barrage Switch: " therefore hold.

Two edge cases. Older Java versions map some ISO language codes to legacy forms, but Chinese has always been "zh", so the language check is unaffected. getScript() is part of java.util.Locale since Java 7 and never returns null, only an empty string, so comparing with the constant on the left is safe either way. On very old Android releases the method may be missing. The SDK's minimum level probably already exceeds that, but it is worth checking before shipping.

getInstance needs no change. It already rebuilds whenever the locale from GSSLib differs from sLocale. A switch from zh_TW to zh_HK now rebuilds into the same traditional table, which is harmless. The example in its comment (en_US to zh_TW giving TraditionalChinese) stays accurate. getLocale still returns the raw locale, so callers comparing it against Locale.ENGLISH see no difference.

Tests should pin down the matrix. zh_CN gives simplified and zh_TW gives traditional, as today. zh_HK and zh_MO give traditional. zh_SG and plain "zh" give simplified. Script tags built with Locale.Builder come next: Hant with region US gives traditional, and Hans with region TW gives simplified, showing that script beats region. Finally en_US and ja_JP stay on BaseLanguage. Checking one key such as gss_res_send against each table's known text is enough to tell the three apart.

@@ -13,8 +13,10 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language.TraditionalChinese;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageUtils {
     /**
@@ -28,6 +30,21 @@
             put("deceptive_and_spam_content", "gss_res_ban_reason_deceptive_and_spam_content");
         }
     };
+    /**
+     * ISO 15924 script codes that choose the Chinese character set explicitly.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that read traditional characters when a Chinese locale carries no script.
+     */
+    private static final Set<String> sTraditionalRegions = new HashSet<String>() {
+        {
+            add(Locale.TRADITIONAL_CHINESE.getCountry());
+            add("HK");
+            add("MO");
+        }
+    };
     private static Locale sLocale;
     private static LanguageUtils sInstance;
     private BaseLanguage language;
@@ -38,25 +55,33 @@
 
     private LanguageUtils() {
 
-        // sLocale must be set before construction, which getInstance does. zh_CN selects
-        // SimplifiedChinese, zh_TW selects TraditionalChinese, and any other locale, including
-        // other Chinese regions, falls back to BaseLanguage.
-        if (sLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+        // sLocale must be set before construction, which getInstance does.
+        language = createLanguage(sLocale);
+    }
 
-            if (sLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                language = new SimplifiedChinese();
+    /**
+     * Any Chinese locale gives a Chinese table. A Hans or Hant script decides the character set;
+     * without a script, TW, HK and MO select TraditionalChinese and every other region, or none,
+     * selects SimplifiedChinese. Non-Chinese locales fall back to BaseLanguage.
+     */
+    private static BaseLanguage createLanguage(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            // 不是中文，默认用户英文
+            return new BaseLanguage();
+        }
 
-            } else if (sLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                language = new TraditionalChinese();
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return new TraditionalChinese();
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return new SimplifiedChinese();
+        }
 
-            } else {
-                language = new BaseLanguage();
-            }
-        } else {
-            // 不是中文，默认用户英文
-            language = new BaseLanguage();
-
+        if (sTraditionalRegions.contains(locale.getCountry())) {
+            return new TraditionalChinese();
         }
+        return new SimplifiedChinese();
     }
 
     public static Locale getLocale() {
